While an inventory adjustment is being filled in, this bean only ever holds the latest text. Setting a field overwrites what was there, so nobody can tell which values the user really altered, show old next to new, or back out of an unfinished adjustment. The bean should be able to say whether any of its text fields differ from where they started, give the starting value of each one that does, take the current values as the new start, and go back to the old ones. Existing setters, and the data the bean carries, must keep working as today.

Every string setter here has a body of one assignment. After setBigclass or setReason runs, the previous text is gone from the bean, and nothing else in the class keeps it. For a plain response object that would be fine, but this one stands for a modification, and for a modification the old value is half of the information. That is the gap I want to close.

The callers make the need fairly concrete. The view models assign the bean's fields from screen text, and they assemble a longer description from several of its values and put that into des. Any of them that wanted to know whether the user had altered the device name, or what it was before, would have to keep a second copy beside the bean and compare by hand. The bean sees each assignment made through its setters, so it is the natural owner of that knowledge.

The first design I weigh is a snapshot: a method that copies all the fields, and a later comparison against that copy. It leaves the setters untouched, but it depends on somebody calling it at the right moment, and a forgotten call gives an empty or misleading answer. Recording in the setters works from the first assignment, so a bean whose fields already hold their starting text needs no preparation step.

The second design is a set of names, where each setter simply marks its field as touched. That is too coarse for text input. A user who types something and then restores the original text has changed nothing, yet the mark would stay. So I keep the starting value itself, in a map from field name to text, and let noteChange compare each new value with it.

Take a bean whose device_name field holds "Pump A". Under the present lines, setDevice_name("Pump B") followed by setDevice_name("Pump C") leaves "Pump C" and no trace of "Pump A". Under the new lines the first call stores device_name with "Pump A". The second finds an entry already there, sees that "Pump C" is not the starting value, and leaves the entry alone. originalValues() then returns the single pair device_name and "Pump A", and the setter has assigned "Pump C" exactly as before.

If setDevice_name("Pump A") follows, the new value equals the remembered one, the entry is removed, and hasChanges() is false again. Setting "Pump A" on a field that already holds "Pump A" never creates an entry at all, because without an entry noteChange records only a real difference. That matters for screens that write the same text back into the bean several times.

Null needs care because these fields start out null. On a fresh bean, setReason("worn") records reason with a null starting value. The map therefore has to accept null values, and presence has to be tested with containsKey, since get returning null would be ambiguous. TreeMap allows null values as long as the keys are real strings, and Objects.equals covers the comparisons. A caller who reads null from originalValues() for a listed name learns that the field was empty before.

I choose TreeMap over a hash map for its order as well. The names come out alphabetically whatever order the user fills the form in, so a list of changes shown on screen does not jump about. originalValues() hands out a copy, because a caller who cleared or altered the live map would silently break a later revert.

Two ways out of the changed state are needed. acceptChanges() empties the map and so makes the current values the starting point, which suits the moment after a successful submission, or after a bean has been populated through its setters. revertChanges() puts every remembered value back and then empties the map. It assigns the fields directly and not through the setters, since the setters would remove entries while the restoring is still under way. In the pump example it would turn "Pump C" back into "Pump A".

entity_id stays outside all this. It is an int that says which record is being adjusted, not something the user adjusts, and putting it into a map of strings would blur that. Its setter is left alone, and reverting does not touch it. des is included, because it is an ordinary text field with an ordinary setter. If it were left out, a revert would keep a description of changes that no longer exist.

The serious risk is the data that leaves the app. The bean is probably turned into JSON for the server, and an extra key there would be an unwelcome surprise. The map is therefore transient, which field-based mappers skip by default, and none of the new public methods starts with get or is, so mappers that go by accessor names do not pick them up either. Which mapper is in use still has to be checked, but both common approaches are covered.

How a bean gets its first values also affects the answers. If a mapper writes the fields directly, the bean starts with no recorded changes, which is what one wants. If it goes through the setters, each non-null value counts as a change from null until acceptChanges() is called. The same holds for beans the view models create empty and then fill in. I consider that correct, and I say so in the comment on hasChanges(). The header comment has to change too, since it calls the class a plain holder, which stops being true.

A test should pin down the cycle on one field: set a different value, set a third, check that the first is still the remembered one, then set the first again and expect no changes. It should cover a null start, an assignment of an equal value, and an order of names that does not depend on the order of calls. For reverting, I would alter all ten text fields together with entity_id, then expect the ten to return and the id to stay, which catches a field forgotten in the list. Finally, changing the returned map must not affect the bean.

@@ -1,8 +1,13 @@
 /*
- * Plain holder for eleven fields, ten strings plus the int entity_id, with a getter and setter for
- * each. toString joins most of them into one string.
+ * Holder for eleven fields, ten strings plus the int entity_id, with a getter and setter for each.
+ * The string setters also remember the value a field started from, so that changes can be listed,
+ * accepted or reverted. toString joins most of the fields into one string.
  */
 package com.renrerix.xapocalypse.bean;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class ModifyInventoryBean {
     private String begin_time;
@@ -19,6 +24,11 @@
     private String reason;
     private String smallclass;
     private String transfer_no;
+    /**
+     * Starting value of every string field that currently differs from it, keyed by field name.
+     * Transient, so that it does not become part of the data the bean carries.
+     */
+    private final transient Map<String, String> originals = new TreeMap<>();
 
     public String getBegin_time() {
         return begin_time;
@@ -65,30 +75,37 @@
     }
 
     public void setBegin_time(String begin_time) {
+        noteChange("begin_time", this.begin_time, begin_time);
         this.begin_time = begin_time;
     }
 
     public void setBigclass(String bigclass) {
+        noteChange("bigclass", this.bigclass, bigclass);
         this.bigclass = bigclass;
     }
 
     public void setDepartment(String department) {
+        noteChange("department", this.department, department);
         this.department = department;
     }
 
     public void setDes(String des) {
+        noteChange("des", this.des, des);
         this.des = des;
     }
 
     public void setDevice_model(String device_model) {
+        noteChange("device_model", this.device_model, device_model);
         this.device_model = device_model;
     }
 
     public void setDevice_name(String device_name) {
+        noteChange("device_name", this.device_name, device_name);
         this.device_name = device_name;
     }
 
     public void setDevice_num(String device_num) {
+        noteChange("device_num", this.device_num, device_num);
         this.device_num = device_num;
     }
 
@@ -97,15 +114,73 @@
     }
 
     public void setReason(String reason) {
+        noteChange("reason", this.reason, reason);
         this.reason = reason;
     }
 
     public void setSmallclass(String smallclass) {
+        noteChange("smallclass", this.smallclass, smallclass);
         this.smallclass = smallclass;
     }
 
     public void setTransfer_no(String transfer_no) {
+        noteChange("transfer_no", this.transfer_no, transfer_no);
         this.transfer_no = transfer_no;
+    }
+
+    /**
+     * Whether any string field differs from its starting value. On a bean filled through its
+     * setters that value is null until acceptChanges is called. entity_id is not tracked.
+     */
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Starting values of the changed fields, in alphabetical order of field name. A null value
+     * means the field was empty before. The map is a copy.
+     */
+    public Map<String, String> originalValues() {
+        return new TreeMap<>(originals);
+    }
+
+    /**
+     * Takes the current values as the new starting values.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Puts every changed string field back to its starting value.
+     */
+    public void revertChanges() {
+        begin_time = originalOr("begin_time", begin_time);
+        bigclass = originalOr("bigclass", bigclass);
+        department = originalOr("department", department);
+        des = originalOr("des", des);
+        device_model = originalOr("device_model", device_model);
+        device_name = originalOr("device_name", device_name);
+        device_num = originalOr("device_num", device_num);
+        reason = originalOr("reason", reason);
+        smallclass = originalOr("smallclass", smallclass);
+        transfer_no = originalOr("transfer_no", transfer_no);
+        originals.clear();
+    }
+
+    private String originalOr(String field, String current) {
+        return originals.containsKey(field) ? originals.get(field) : current;
+    }
+
+    private void noteChange(String field, String current, String next) {
+        if (originals.containsKey(field)) {
+            // Back at the starting value: no longer a change.
+            if (Objects.equals(originals.get(field), next)) {
+                originals.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            originals.put(field, current);
+        }
     }
 
     @Override
